The handling of a shop list response is harder to read than its rules require. The paging decision sits inside several nested blocks, two of its branches do exactly the same thing, and the success callback is written out twice with only its flag differing. The blank-code check is similarly nested, and the page size is declared as mutable although it acts as a fixed value. Please simplify this so that each outcome appears once and the paging rule is easy to follow. What the view receives, and when the page number advances, must stay exactly as today.

dealResult has four outcomes for an ActiveShopListResponse that carries data: a failure message, a page with more to come, the last page, and the empty state. The present code reaches them through a type check, a `let`, a check of the code against "0000" and then a chain of four branches. The success path is therefore the most deeply indented part, while the failure call sits at the bottom, far from the condition that selects it.

The chain also repeats itself. The branch for `totalPage == 1` calls showEmpty, and so does the final `else`, so the `totalPage == 1` test decides nothing. By the time it runs, totalPage is already known to be neither greater than nor equal to mPage, which leaves only totalPage below mPage. The first two branches both call getActiveShopListSuccess with the same data, and differ only in the Boolean and in whether mPage advances. Finally, totalPage is read through `response.data?.` although the same object is already held as a non-null `it`.

I want to turn the nesting into early returns. A response of another type or without data returns at once, as it does nothing today. A code other than "0000" calls getActiveShopListFail and returns. A totalPage below mPage calls showEmpty and returns. After that only the two success cases remain, so one local, isLastPage, can carry the comparison, decide whether mPage advances and serve as the argument to a single getActiveShopListSuccess call.

I considered keeping the chain and only merging the two showEmpty branches. That removes the dead test, but it leaves the doubled success call and all the nesting. A `when` over the comparison has the same drawback, because the two success branches would still spell out the same call. Moving the paging part into a helper would add an indirection for a handful of lines that read well in place.

The order of the counter and the callback matters. Today mPage is incremented before the view hears of the success, so a view that asks for another page from inside that callback would already get the next number. I keep the increment ahead of the call for that reason. The default of 1 for a missing totalPage also stays. Whether the property is nullable still has to be checked; if it is not, the fallback is merely redundant and the compiler may warn about it.

Two examples confirm that the outcomes match. With code "0000", totalPage 3 and mPage 1, the present code takes the first branch, sets mPage to 2 and reports false; the new code finds isLastPage false, sets mPage to 2 and passes false. With totalPage 1 and mPage 2, the present code fails the first two tests and calls showEmpty from the `totalPage == 1` branch; the new code sees 1 below 2 and calls showEmpty, leaving mPage at 2. A totalPage of 0 with mPage 1 goes to showEmpty both ways, through the final `else` today.

checkParams gets the same treatment. It still returns false when there is no view, returns false for a usable code, and otherwise shows the toast and returns true. Holding the view in a local keeps the null check in one place, and getActivateCode is still called once there. mPageSize becomes a `val`: it is private, so any assignment to it could only be in this class, and the compiler would reject one. Its value stays 10.

MerchandiseActivity creates the presenter with the no-argument constructor, and neither that nor any overridden signature changes. A test should pin down the callback and the resulting mPage for totalPage above, equal to and below mPage, including totalPage 1 and 0 in the last group, because that is where two branches become one. It should also cover a code other than "0000", null data, and a blank activate code, which must still produce the toast.

@@ -13,7 +13,7 @@
 class MerchandisePresenter : BasePresenter<MerchandiseContract.View>(), MerchandiseContract.Presenter {
 
     private var mPage = 1
-    private var mPageSize = 10
+    private val mPageSize = 10
     override fun getActiveShopList(isRefresh: Boolean) {
         if (checkParams()) return
         // a pull-to-refresh starts again from the first page
@@ -27,30 +27,24 @@
     }
 
     override fun dealResult(response: BaseResponse<*>) {
-        if (response is ActiveShopListResponse) {
-            val data = response.data
-            data?.let {
-                if (it.code == "0000") {
-                    val totalPage = response.data?.totalPage ?: 1
-                    // With totalPage 3, the first two responses find mPage 1 and then 2 below 3,
-                    // advance it to 3 and report more pages; the third finds 3 equal and reports
-                    // the last page without advancing.
-                    if (totalPage > mPage) {
-                        mPage++
-                        view?.getActiveShopListSuccess(it, false)
-                    } else if (totalPage == mPage) {
-                        view?.getActiveShopListSuccess(it, true)
-                    } else if (totalPage == 1)  {
-                        view?.showEmpty()
-                    } else {
-                        view?.showEmpty()
-                    }
-                } else {
-                    // A code other than 0000 passes the response message to the view as a failure.
-                    view?.getActiveShopListFail(it.msg)
-                }
-            }
+        if (response !is ActiveShopListResponse) return
+        val data = response.data ?: return
+        if (data.code != "0000") {
+            // A code other than 0000 passes the response message to the view as a failure.
+            view?.getActiveShopListFail(data.msg)
+            return
         }
+        val totalPage = data.totalPage ?: 1
+        if (totalPage < mPage) {
+            view?.showEmpty()
+            return
+        }
+        // With totalPage 3, the first two responses find mPage 1 and then 2 below 3,
+        // advance it to 3 and report more pages; the third finds 3 equal and reports
+        // the last page without advancing.
+        val isLastPage = totalPage == mPage
+        if (!isLastPage) mPage++
+        view?.getActiveShopListSuccess(data, isLastPage)
     }
 
     /**
@@ -58,13 +52,10 @@
      * getActiveShopList then returns without a request.
      */
     private fun checkParams(): Boolean {
-        view?.let {
-            if (it.getActivateCode().isNullOrBlank()) {
-                it.showToast("请稍后重试")
-                return true
-            }
-        }
-        return false
+        val currentView = view ?: return false
+        if (!currentView.getActivateCode().isNullOrBlank()) return false
+        currentView.showToast("请稍后重试")
+        return true
     }
 
 
